The notices for a limited connection (WAN access disabled, DS-Lite from LAN, DS-Lite from WAN) can never be collapsed. These conditions can last for a whole session, so on a small detail screen the warning keeps taking space long after the user has read it.

A screen that hosts the connection state fragment should be able to let users collapse these three notices. Changing the choice while such a notice is showing should take effect at once. Screens that do not ask for it must behave as today, and the offline notices must stay non-collapsible. The choice need not survive recreation of the fragment.

The three limited-connection builders, createWanAccessDisabledInfo, createDsliteFromWanInfo and createDsliteFromLanInfo, all pass a literal false for allowCollapsing. Message already has the parameter, so the concept exists, but nothing in this fragment lets a host choose a different value. The comment above the builders even states that all five messages are non-collapsible warnings.

That is reasonable for the two offline statuses, because hardly anything on the screen is useful while the client or the box is offline. The limited statuses are different. A DS-Lite line or disabled WAN access is a property of the setup and probably stays the same for the whole session. The user reads the warning once, and afterwards it only takes room away from the controls.

I therefore want an option on the fragment that covers exactly the three limited notices and defaults to false. MotorBlindDetailsFragment and SwitchDetailsFragment both find this fragment through childFragmentManager.findFragmentById and cast it to ConnectionStateFragment. A public property fits that access pattern, since a host that already holds the reference only has to assign it. A constructor parameter would not work well, because the framework recreates fragments through their no-argument constructor. Fragment arguments would be awkward too, because those hosts look the fragment up rather than build it.

I considered making all five notices follow the option, which would be a little more uniform. I decided against it because a collapsed offline warning could leave the user wondering why a control does nothing. A set of statuses chosen by the host would be more flexible, but no need for that precision is apparent here, and a single Boolean is easier to understand.

The main obstacle is the lazy properties. wanAccessDisabledInfo, dsliteFromWanInfo and dsliteFromLanInfo are each computed once and then reused for the life of the fragment instance. If the builders merely read a flag, a message that was built before the flag changed would keep its old allowCollapsing value. The cache therefore has to be replaced together with the option.

I group the three messages in a private inner class, LimitedMessages, which takes the collapsible value and passes it to the builders. Its members are still lazy, so getString still runs only when a message is first needed. When limitedNoticeCollapsible changes, the setter replaces the whole group, and no stale message can survive. clientOfflineInfo and boxOfflineInfo stay as separate lazy properties, because their content does not depend on the option.

The second obstacle is timing. connectionState is observed, so handleConnectionState runs when a status is delivered, not when a host changes a property. If a DS-Lite notice is already showing, assigning the option would have no visible effect until the next status arrives, and for a lasting condition that could take very long. I record the limited status that was shown last in shownLimitedStatus, and the setter passes it through handleConnectionState again.

I record only limited statuses rather than every status. handleConnectionState first sets the field to null, and showLimitedNotice fills it in. Changing the option while the connection is ONLINE therefore does not call viewModel.reset() again, and changing it during BOX_OFFLINE does not show the offline message again. Assigning the value that the property already has returns early, so a host that repeats its setup does not bring a notice back to its initial presentation.

The recorded status must not outlive the view. Building a message calls getString, which needs an attached fragment, so a late assignment on a detached fragment could throw if a status were still remembered. Overriding onDestroyView to clear the field closes that gap. When a new view is created, onActivityCreated observes connectionState again, and the current status is delivered to the new observer, which fills the field if it is a limited one. An assignment made before any status has arrived only stores the value and prepares an unbuilt group, so it touches neither the view model nor the resources.

As an example, take a host that sets the option to true while its view is being created, followed by the status DSLITE_FROM_LAN. Under the present lines there is no such option, and the status leads to showMessage with a Message whose allowCollapsing is false. Under the new lines the same status leads to showMessage with the same texts, isWarning true and the same action text, but with allowCollapsing true. If the host never assigns the property, the group is built with false and the Message has the same values as now.

As a second example, suppose WAN_ACCESS_DISABLED arrives first and the host sets the option to true afterwards. The first call shows a Message with allowCollapsing false, and the setter then triggers a second showMessage whose Message has allowCollapsing true. With BOX_OFFLINE in place of WAN_ACCESS_DISABLED, boxOfflineInfo is shown once and the assignment causes no further call. A later DSLITE_FROM_WAN then uses the new group and is collapsible.

The value is not written to the saved instance state. A recreated fragment instance starts with false again, so the host should assign the property whenever its own view is created, and the property's comment says so. This is a natural place for such setup, and it normally comes before the first status is delivered, so the user does not see the notice change. One point still has to be checked in NoticeFragment: switching from true to false while a notice is collapsed should expand it, which probably follows from showing a message that does not allow collapsing.

Tests should pin down that the default still gives allowCollapsing false for all three limited statuses, and that true reaches each of them. They should also cover a change while a limited notice is showing, which must produce exactly one more showMessage call, and a change under ONLINE or an offline status, which must produce none. A last case should assign the option after the view is destroyed and expect no call and no exception. Two existing comments need correcting as well: the file header says that each message is simply reused once built, and the builder comment says that all five are non-collapsible.

@@ -4,7 +4,8 @@
  * dismiss event. The view model is built in createViewModel from repositories on
  * RepositoryProvider, and both observers are attached in onActivityCreated, tied to the view
  * lifecycle. Each status message is built lazily from string resources the first time its status
- * arrives, and is then reused.
+ * arrives, and is then reused. The limited-connection messages are built anew after a host has
+ * changed limitedNoticeCollapsible, the option that lets the user collapse them.
  */
 package de.zalriza.android.smarthome.commonviews.fragments
 
@@ -30,9 +31,39 @@
      */
     private val clientOfflineInfo by lazy { createClientOfflineInfo() }
     private val boxOfflineInfo by lazy { createBoxOfflineInfo() }
-    private val wanAccessDisabledInfo by lazy { createWanAccessDisabledInfo() }
-    private val dsliteFromWanInfo by lazy { createDsliteFromWanInfo() }
-    private val dsliteFromLanInfo by lazy { createDsliteFromLanInfo() }
+
+    /**
+     * The messages for a connection that works with limits. They depend on
+     * limitedNoticeCollapsible, so they are kept together and replaced as a group when it changes.
+     */
+    private inner class LimitedMessages(collapsible: Boolean) {
+        val wanAccessDisabled by lazy { createWanAccessDisabledInfo(collapsible) }
+        val dsliteFromWan by lazy { createDsliteFromWanInfo(collapsible) }
+        val dsliteFromLan by lazy { createDsliteFromLanInfo(collapsible) }
+    }
+
+    private var limitedMessages = LimitedMessages(false)
+
+    /**
+     * The status of the limited-connection notice that is showing in the current view, or null if
+     * the latest status was a different one or none has arrived yet.
+     */
+    private var shownLimitedStatus: BoxConnectionStatus? = null
+
+    /**
+     * Whether the user may collapse the notices for a limited connection (WAN access disabled and
+     * both DS-Lite cases). The offline notices can never be collapsed.
+     *
+     * A change applies at once to a limited-connection notice that is already showing. The value is
+     * not saved with the instance state, so a host sets it each time it creates its view.
+     */
+    var limitedNoticeCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            limitedMessages = LimitedMessages(value)
+            shownLimitedStatus?.let { handleConnectionState(it) }
+        }
 
     /**
      * Called for each dismissEvent value; shows a fresh AlertDialogFragment on the parent fragment
@@ -49,47 +80,58 @@
      * problem statuses shows its own message with true as the second argument.
      */
     private fun handleConnectionState(status: BoxConnectionStatus?) {
+        shownLimitedStatus = null
         when (status) {
             BoxConnectionStatus.ONLINE -> viewModel.reset()
             BoxConnectionStatus.CLIENT_OFFLINE -> viewModel.showMessage(clientOfflineInfo, true)
             BoxConnectionStatus.BOX_OFFLINE -> viewModel.showMessage(boxOfflineInfo, true)
-            BoxConnectionStatus.WAN_ACCESS_DISABLED -> viewModel.showMessage(wanAccessDisabledInfo, true)
-            BoxConnectionStatus.DSLITE_FROM_LAN -> viewModel.showMessage(dsliteFromLanInfo, true)
-            BoxConnectionStatus.DSLITE_FROM_WAN -> viewModel.showMessage(dsliteFromWanInfo, true)
+            BoxConnectionStatus.WAN_ACCESS_DISABLED -> showLimitedNotice(status, limitedMessages.wanAccessDisabled)
+            BoxConnectionStatus.DSLITE_FROM_LAN -> showLimitedNotice(status, limitedMessages.dsliteFromLan)
+            BoxConnectionStatus.DSLITE_FROM_WAN -> showLimitedNotice(status, limitedMessages.dsliteFromWan)
             else -> viewModel.reset()
         }
     }
 
     /**
+     * Remembers the status, so that a later change of limitedNoticeCollapsible can show its notice
+     * again with the new setting.
+     */
+    private fun showLimitedNotice(status: BoxConnectionStatus, message: Message) {
+        shownLimitedStatus = status
+        viewModel.showMessage(message, true)
+    }
+
+    /**
      * Both DS-Lite messages add a more-info action text, which the WAN-access and offline messages
-     * lack; all five messages are non-collapsible warnings.
+     * lack. All five messages are warnings; the offline messages are never collapsible, the other
+     * three only if the caller asks for it.
      */
-    private fun createDsliteFromWanInfo(): Message {
+    private fun createDsliteFromWanInfo(collapsible: Boolean): Message {
         return Message(
                 messageText = getString(TemperatureStrings.connectionLimitedTitle),
                 detailsText = getString(TemperatureStrings.dsliteFromWanText),
                 isWarning = true,
-                allowCollapsing = false,
+                allowCollapsing = collapsible,
                 actionText = getString(TemperatureStrings.moreInfoLabel)
         )
     }
 
-    private fun createDsliteFromLanInfo(): Message {
+    private fun createDsliteFromLanInfo(collapsible: Boolean): Message {
         return Message(
                 messageText = getString(TemperatureStrings.connectionLimitedTitle),
                 detailsText = getString(TemperatureStrings.dsliteFromLanText),
                 isWarning = true,
-                allowCollapsing = false,
+                allowCollapsing = collapsible,
                 actionText = getString(TemperatureStrings.moreInfoLabel)
         )
     }
 
-    private fun createWanAccessDisabledInfo(): Message {
+    private fun createWanAccessDisabledInfo(collapsible: Boolean): Message {
         return Message(
                 messageText = getString(TemperatureStrings.connectionLimitedTitle),
                 detailsText = getString(TemperatureStrings.wanAccessDisabledText),
                 isWarning = true,
-                allowCollapsing = false
+                allowCollapsing = collapsible
         )
     }
 
@@ -122,6 +164,15 @@
     }
 
     /**
+     * Forgets the shown status, so that changing limitedNoticeCollapsible without a view does not
+     * build a message; a new view receives the current status again.
+     */
+    override fun onDestroyView() {
+        shownLimitedStatus = null
+        super.onDestroyView()
+    }
+
+    /**
      * A ViewModelProvider scoped to this fragment returns the existing instance after
      * configuration changes; the factory is used only when no instance exists yet.
      */
